The search results screen only has a test for the case where "load more" fetches an empty page. Nothing checks that it actually appends a non-empty second page, keeps time order across pages, respects the end of the date range on later pages, or opens the right detail for a loaded-more row. Opening the results screen directly also needs a long chain of intent extras that any new case would have to copy. I want a shorter way to open the results for a start district and date range, and a case that covers paging past the first twenty results.

Today the only test that opens SearchCarPoolActivity straight from an intent is loadMoreAfterAFullLastPageKeepsTheRows. It builds the intent inline with eight putExtra calls: start province, city and district, end province, city and district, and the start and end dates. It publishes exactly twenty entries on one day, waits for 22 adapter items (header, twenty rows, footer), taps the footer at position 21, and checks that the empty reply changes nothing. This is a useful edge, but it is the only paging case for search results.

The other direction has no coverage. linesNearTheDevice... shows load more appending a real page on the main lines list, where rows come newest first. The search list is a different screen with a different order: searchByPlacesAndDates shows it listing by time from earliest, because J3-b is published before J3-a and still comes second. Nobody checks that a second search page lands after the first page in that same order, that the range end date still filters that page, or that a row which arrived through load more opens its own detail. A bug in the offset or ordering the search screen sends for its next page would pass every current test.

First I want to shorten how the results screen is opened, because the new case needs the same long intent. publish always sends the end as "3-5-11" with place 江苏省南京市玄武区, so any entry a test publishes through it ends in 江苏省, 南京市, 玄武区. A helper that takes only the start province, city and district plus the two dates, and fixes the end to that district, matches publish exactly. I am calling it searchIntent and placing it right after publish, with a comment tying its fixed end to publish's fixed end. The loadMore test then builds its intent as searchIntent("广东省", "深圳市", "罗湖区", "2032-06-01", "2032-06-01"). It sends the same eight extras with the same values it sends today, so that test is unchanged in effect.

I thought about a more general helper that also takes the end place, since mapPickerPlaces... builds a SearchActivity intent with a similar set of extras. But that intent targets a different activity and carries no dates, so sharing one helper would need flags or an activity class parameter. Nothing in the file publishes to any end other than 玄武区 through publish, so the narrow helper is enough and mirrors how publish itself is narrowed. The J3-other entry in the search test does publish to a different end, but it goes through a direct HttpPublicRequest call and never needs a results intent, so I leave it alone.

The new test, searchLoadMoreBringsTheEntriesAfterTheFirstPageInTimeOrder, signs in a fresh owner and publishes from "1-2-6", 广东省深圳市罗湖区, the same start the loadMore test uses. The date is 2032-07-01, so its entries cannot mix with the 2032-06-01 ones from the other test. It publishes twenty-one entries, J8-1 to J8-21, with times 08:01 to 08:21 built by String.format("2032-07-01 08:%02d", i). They are sent in reverse, J8-21 first and J8-1 last, so publish order and time order are opposite. If the results were still sorted by insertion or id, J8-21 would come first and the test would catch it. Before them it publishes J8-late at 2032-07-02 08:00, one day past the searched range.

The expectations follow from the page size of twenty that the other tests rely on. The first load must give 22 items: the header at 0, J8-1 at 1 through J8-20 at 20, and the footer at 21. Tapping the footer at 21 must bring only J8-21, because J8-late lies outside the range. So the wait is for the count to exceed 22, and then the test asserts exactly 23, J8-20 still at 20, and J8-21 at 21. Under the present lines none of this is checked. If the second page repeated J8-1 to J8-20, or if the range filter were dropped for later pages and J8-late came through, the count would be 42 or 24 and the test would fail. As it stands, the suite would stay green.

To be concrete about positions: with i = 21 published first at 08:21, the time-ordered list puts it last, so position 21 after load more holds "J8-21". For i = 1 at 08:01, published last, position 1 on the first page holds "J8-1". Reading through spec, which builds a fresh row with a null convertView, gives the from_place text of the adapter's current data, so these reads reflect what the adapter holds after each reply.

After the non-empty page the footer is at 22. Tapping it asks for a third page, which is empty because only twenty-one entries fall in range. I reuse the signal the loadMore test already relies on: the latest dialog stops showing once the reply is handled. Then the count must still be 23, noinfo must still be GONE, and the footer text must be back to "加载更多". This is the same empty-page behaviour the other test checks, but reached after a real append rather than straight after the first page. An empty reply that reset or replaced the list instead of leaving it alone would show up here and not in the single-page case.

One edge with the dialog wait: if the click shows the loading dialog synchronously, as the other test's assertion on "正在加载..." before any idle suggests, then getLatestDialog returns the new dialog and the wait really waits for the reply. If the app reuses a single dialog instance, showing it again on the click still makes isShowing true until the reply. Either way the wait holds as long as the first load-more reply has been handled before the second tap, and the count wait just before it guarantees that.

Last, the test opens the detail for the loaded-more row. It calls performItemClick on position 21, takes the CarPoolLineInfoActivity through next, and waits for detail_start_spec to read "J8-21". It then asserts detail_start_time is "2032-07-01 08:21". searchByPlacesAndDates already shows the detail carrying spec and time for a first-page row, so a loaded-more row should behave the same. If the click handler indexed into the first page's data only, or was off by the header for appended rows, this is where it would show.

No new imports are needed. String.format is in java.lang, and everything else the test calls (signIn, publish, waitFor, next, spec, text, ShadowDialog, Robolectric, ListView, View) is already used in the file in the same way. app() is already called from static helpers such as locate, so calling it from a static searchIntent is fine.

The file's header comment lists what the private helpers at the bottom do: publish entries, set a GPS fix, start an activity with networking cut off, and so on. With a new helper among them, that list would be incomplete, so I add the building of the intent that opens search results straight from places and dates. The J1-5 and J3-a examples of spec texts stay, and J8 entries follow the same naming.

What stays the same: no existing assertion is removed or loosened. The loadMore test keeps its twenty entries, its 22 count, its "正在加载..." check and its empty-page checks. Its comment about being started straight from an intent carrying the place and date extras is still accurate, because the helper builds that very intent. The new case only adds coverage for second pages, order across pages, the range end on later pages, and a detail opened from a loaded-more row.

@@ -3,9 +3,10 @@
  * against the local BackendServer. Each test signs in a fresh user, publishes entries through
  * HttpPublicRequest and fakes the device location where the screen needs it. It then drives
  * activities with clicks, touch events and date dialogs, waiting on server replies through
- * waitFor. The private helpers at the bottom publish entries, set a GPS fix, start an activity
- * with networking cut off, pull a list to refresh, run the CityActivity round trip, set dates and
- * read texts. Entries are told apart by their spec texts, such as J1-5 or J3-a.
+ * waitFor. The private helpers at the bottom publish entries, build the intent that opens search
+ * results straight from places and dates, set a GPS fix, start an activity with networking cut
+ * off, pull a list to refresh, run the CityActivity round trip, set dates and read texts. Entries
+ * are told apart by their spec texts, such as J1-5 or J3-a.
  */
 package com.android.quliuliu;
 
@@ -183,10 +184,7 @@
 		for (int i = 1; i <= 20; i++) {
 			publish(owner, "1-2-6", "广东省深圳市罗湖区", "J7-" + i, "2032-06-01 08:00");
 		}
-		Intent intent = new Intent(app(), SearchCarPoolActivity.class).putExtra("startprovince", "广东省")
-				.putExtra("startcity", "深圳市").putExtra("startdistrict", "罗湖区").putExtra("endprovince", "江苏省")
-				.putExtra("endcity", "南京市").putExtra("enddistrict", "玄武区").putExtra("starttime", "2032-06-01")
-				.putExtra("endtime", "2032-06-01");
+		Intent intent = searchIntent("广东省", "深圳市", "罗湖区", "2032-06-01", "2032-06-01");
 		SearchCarPoolActivity found = Robolectric.buildActivity(SearchCarPoolActivity.class, intent).setup().get();
 		ListView list = (ListView) found.findViewById(R.id.poollist);
 		// The search is started straight from an intent carrying the place and date extras, which
@@ -203,6 +201,48 @@
 		assertEquals(View.GONE, found.findViewById(R.id.noinfo).getVisibility());
 		assertEquals(22, list.getAdapter().getCount());
 		assertEquals("加载更多", text(found, R.id.article_list_footer_text));
+	}
+
+	@Test
+	public void searchLoadMoreBringsTheEntriesAfterTheFirstPageInTimeOrder() throws Exception {
+		Person owner = signIn("罗湖晚班车主");
+		// This entry falls one day after the searched range, so no page may bring it.
+		publish(owner, "1-2-6", "广东省深圳市罗湖区", "J8-late", "2032-07-02 08:00");
+		// Twenty-one entries on one day are published latest first, so the search order by time is
+		// the reverse of the order they were sent in. J8-1 at 08:01 is the earliest.
+		for (int i = 21; i >= 1; i--) {
+			publish(owner, "1-2-6", "广东省深圳市罗湖区", "J8-" + i, String.format("2032-07-01 08:%02d", i));
+		}
+		SearchCarPoolActivity found = Robolectric.buildActivity(SearchCarPoolActivity.class,
+				searchIntent("广东省", "深圳市", "罗湖区", "2032-07-01", "2032-07-01")).setup().get();
+		ListView list = (ListView) found.findViewById(R.id.poollist);
+		// The first page holds the twenty earliest, J8-1 to J8-20, between the header and the
+		// footer.
+		waitFor(() -> list.getAdapter().getCount() == 22);
+		assertEquals("J8-1", spec(list, 1));
+		assertEquals("J8-20", spec(list, 20));
+
+		list.getAdapter().getView(21, null, list).performClick(); // "加载更多"
+		// The next page holds only J8-21, appended after J8-20 and before the footer. J8-late is
+		// outside the range, so the count is exactly 23 (header, 21 rows, footer).
+		waitFor(() -> list.getAdapter().getCount() > 22);
+		assertEquals(23, list.getAdapter().getCount());
+		assertEquals("J8-20", spec(list, 20));
+		assertEquals("J8-21", spec(list, 21));
+
+		// A further page is empty, so the rows, the footer and the hidden noinfo view stay as they
+		// are.
+		list.getAdapter().getView(22, null, list).performClick(); // "加载更多": the next page is empty
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(23, list.getAdapter().getCount());
+		assertEquals(View.GONE, found.findViewById(R.id.noinfo).getVisibility());
+		assertEquals("加载更多", text(found, R.id.article_list_footer_text));
+
+		// A row that arrived through "load more" opens the detail of its own entry.
+		list.performItemClick(list.getAdapter().getView(21, null, list), 21, 21);
+		CarPoolLineInfoActivity detail = next(found, CarPoolLineInfoActivity.class);
+		waitFor(() -> "J8-21".equals(text(detail, R.id.detail_start_spec)));
+		assertEquals("2032-07-01 08:21", text(detail, R.id.detail_start_time));
 	}
 
 	@Test
@@ -332,6 +372,18 @@
 				startplace, "江苏省南京市玄武区", spec, "", time, "2", "10", "1"), KEEP)).getObject();
 	}
 
+	/**
+	 * An intent that opens SearchCarPoolActivity for entries from the given district to
+	 * 江苏省南京市玄武区 between two dates, both given as yyyy-MM-dd.
+	 */
+	private static Intent searchIntent(String province, String city, String district, String from, String to) {
+		// The end is fixed to 江苏省/南京市/玄武区 to match publish, which always ends there.
+		return new Intent(app(), SearchCarPoolActivity.class).putExtra("startprovince", province)
+				.putExtra("startcity", city).putExtra("startdistrict", district).putExtra("endprovince", "江苏省")
+				.putExtra("endcity", "南京市").putExtra("enddistrict", "玄武区").putExtra("starttime", from)
+				.putExtra("endtime", to);
+	}
+
 	private static void locate(double lat, double lng) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
